The example always registers its delivery from one fixed sender address, and it prints only the first drop-off point the inlämning service returns. To see how the ranking changes for another sender, you have to edit and rebuild the code. The rest of the ranked list is never shown. An empty list also ends the run with an index exception.

The example should take the sender's full name, street, zip and city on the command line, after the base URL, or use today's defaults when none are given. It should print every drop-off point returned, nearest first. Argument counts that don't fit should be rejected with a usage line.

The entry point reads at most one argument today, the base URL, and ignores anything after it. It builds a `SkickaData` whose sender is filled in with four fixed literals: a full name, a street, the zip "11143" and the city. It registers that delivery, reads the status and the shipping document, and then asks `findInlamningsStalle` for drop-off points. From the reply it takes `getInlamningsstallen().getInlamningsstallen().get(0)` and prints that single point as "Nearest drop-off point: ...".

Two things follow from this. The existing comment says the zip is what the stub service ranks drop-off points by, so the zip is the one input that changes the last step's result. Yet the zip cannot be changed without editing the source. And the service returns a ranked list. The comment says zip 11143 ranks 1001 ahead of 1002, but the example throws away everything after the first entry. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException` and the run ends with a stack trace instead of a message.

I want the command line to carry an optional sender. The accepted forms are no arguments, the base alone, or the base followed by full name, street, zip and city. I considered letting the user pass only a zip, since that is what drives the ranking. I decided against it because the sender would then be a mix: a default street and city paired with a zip from somewhere else. That registers an address that exists nowhere. Taking all four fields or none keeps the registered sender coherent. Any other count is rejected.

The check goes into a small private helper that runs first in `main`, before any factory call. That matters because each factory fetches the WSDL when its service object is built. A bad argument list should fail before the program touches the network at all. The helper throws `IllegalArgumentException`, with a usage text held in a private constant and a short reason appended. The file has no error-printing style of its own, and `main` already lets `MalformedURLException` propagate, so an unchecked exception fits better than printing to standard error and calling `System.exit`. Blank arguments are rejected too. A blank zip can only produce a meaningless ranking. I test blankness with `trim().isEmpty()` rather than `isBlank`, so I don't raise the language level beyond what the file's `List.of` already needs.

For the address itself, I leave the four default setter calls exactly as they are. After them, when there are five arguments, I overwrite all four fields from `args[1]` to `args[4]`. Overwriting is slightly redundant, but it keeps the defaults in one readable place. It also keeps the existing comment true, which says `setFromAddress` must run before the setters that go through `getFromAddress`. The new setters still reach the address through `getFromAddress` after it has been set.

For the ranking, I bind the inner list to a local `List<Inlamningsstalle>`. The generated getter is probably typed that way already, since the current code calls `get(0)` on it. I then loop over it with an index. The first entry keeps the label "Nearest drop-off point" so the familiar line stays word for word, and later entries are labelled "Drop-off point 2", "Drop-off point 3" and so on. The formatting of one point moves into a small private helper that takes the label and the point. That way both branches of the loop share the name, address, postal code and city layout. An empty list now prints "No drop-off point found" instead of throwing.

I leave the null wrapper for an unknown order alone. The order number here is the one just registered, so the service should know it. Guarding against null would be a separate concern from this feature.

Take the default run with no arguments or only the base. Today the program prints the bankgiro line, the registration line, the status line, the shipping document line, and one line for drop-off point 1001. Under the new code the first four lines are identical and the 1001 line reads the same. If the service returns 1002 as well, as the comment says it does for zip 11143, a further line "Drop-off point 2: ..." follows with 1002's postal code 11826. That extra line is the only difference a caller sees for the default arguments.

Now take a call with two arguments, say a base URL and "11826", from someone hoping to set just the zip. Today the second argument is silently ignored and the run reports a ranking for 11143, which is misleading. Under the new code, `main` throws `IllegalArgumentException` with the usage text and "(got 2 arguments)" before any proxy is built. With five arguments whose fourth is "11826", the delivery is registered from that sender. The printed ranking is whatever the service returns for that zip, presumably with 1002 first if ranking is by postal-code distance. I would still have to check that against the stub rather than assume it.

The factory methods are untouched: their names, signatures, URLs and QNames stay the same, so the test that builds its four clients through them keeps working. The order of the service calls also stays as it is. The header comment insists that every query after the registration relies on the order number, and nothing here reorders them. Two comments need mending. The header says the order number is used "to find a drop-off point", and the class comment says the example reads "its nearest drop-off point". Both become inaccurate once the whole list is printed and the sender can come from the command line, so I reword them. I also give `main` a short javadoc describing the three accepted argument forms and the exception for any other.

A test for this should pin down the argument rules without a running back end. Zero, one and five arguments must pass the check. Two, three, four or six must throw. A five-argument list with a blank field must throw. Since the helper is private, the practical route is calling `main` with a bad list and asserting `IllegalArgumentException` with no server up. The check runs before any `new URL` or WSDL fetch, so no connection error can get in first. Against the running stub, a test could also check that the default run prints the nearest point followed by the second-ranked one. The exact text depends on the stub's data, so I would take it from there rather than hard-code it here.

@@ -2,7 +2,7 @@
  * Each factory method appends a service path and "?wsdl" to the base URL, gives that WSDL address
  * and a service QName to a generated JAX-WS service class, and returns its port proxy. main then
  * makes one pass through the proxies. The order number made in main links the steps: it is
- * registered first, then used to read the status and to find a drop-off point. The booking id
+ * registered first, then used to read the status and to list the drop-off points. The booking id
  * derived from it selects the shipping document. Every query after the registration relies on it,
  * so the calls must keep this order.
  */
@@ -33,8 +33,9 @@
 
 /**
  * The four clients against a running back end, by default the stand-in on
- * http://localhost:8080: validates a bankgiro number, registers one paid delivery, and reads its
- * status, its shipping document and its nearest drop-off point.
+ * http://localhost:8080: validates a bankgiro number, registers one paid delivery from a sender
+ * given on the command line or a default one, and reads its status, its shipping document and
+ * the drop-off points found for it, nearest first.
  */
 public class Example {
 
@@ -70,7 +71,31 @@
                 .getSSDInlamningsService();
     }
 
+    /** The command-line form, shown when the arguments do not fit it. */
+    private static final String ANVANDNING = "Usage: Example [base [fullName street zip city]]";
+
+    /**
+     * Accepts no arguments, the base alone, or the base and all four sender fields. A sender is
+     * given whole or not at all, so that a default street is never paired with another zip.
+     */
+    private static void kontrolleraArgument(String[] args) {
+        if (args.length != 0 && args.length != 1 && args.length != 5) {
+            throw new IllegalArgumentException(ANVANDNING + " (got " + args.length + " arguments)");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(ANVANDNING + " (argument " + (i + 1) + " is blank)");
+            }
+        }
+    }
+
+    /**
+     * Arguments: none, the base URL alone, or the base URL followed by the sender's full name,
+     * street, zip and city. Any other count, or a blank argument, throws IllegalArgumentException
+     * with the usage line before any service is contacted.
+     */
     public static void main(String[] args) throws MalformedURLException {
+        kontrolleraArgument(args);
         // Service paths are appended with their own leading slash, so a base that ends in "/"
         // produces a double slash.
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
@@ -93,6 +118,14 @@
         leverans.getFromAddress().setStreet("Kungsgatan 1");
         leverans.getFromAddress().setZip("11143");
         leverans.getFromAddress().setCity("Stockholm");
+        // A sender given on the command line replaces all four defaults, so its zip decides the
+        // ranking printed at the end.
+        if (args.length == 5) {
+            leverans.getFromAddress().setFullName(args[1]);
+            leverans.getFromAddress().setStreet(args[2]);
+            leverans.getFromAddress().setZip(args[3]);
+            leverans.getFromAddress().setCity(args[4]);
+        }
         // The reply holds one answer per delivery sent, in the same order, so get(0) belongs to
         // this delivery.
         BokningSvarsDataDetalj registrerad = skicka.registreraBetaldLeverans(List.of(leverans)).get(0);
@@ -109,11 +142,21 @@
         System.out.println("Shipping document " + handling.getId() + ": " + handling.getStatusText());
 
         FindInlamningSvarsData inlamning = inlamningsService(base).findInlamningsStalle(ordernr);
-        // The first getInlamningsstallen returns the wrapper and the second returns its list; for
-        // an unknown order the wrapper is null. In SSDInlamningsServiceStub, zip 11143 ranks 1001
-        // (postal code 11157, distance 14) ahead of 1002 (11826, distance 683).
-        Inlamningsstalle stalle = inlamning.getInlamningsstallen().getInlamningsstallen().get(0);
-        System.out.println("Nearest drop-off point: " + stalle.getNamn() + ", " + stalle.getAdress() + ", "
+        // The first getInlamningsstallen returns the wrapper and the second returns its list, nearest
+        // point first; for an unknown order the wrapper is null. In SSDInlamningsServiceStub, zip
+        // 11143 ranks 1001 (postal code 11157, distance 14) ahead of 1002 (11826, distance 683).
+        List<Inlamningsstalle> stallen = inlamning.getInlamningsstallen().getInlamningsstallen();
+        if (stallen.isEmpty()) {
+            System.out.println("No drop-off point found");
+        }
+        for (int i = 0; i < stallen.size(); i++) {
+            skrivInlamningsstalle(i == 0 ? "Nearest drop-off point" : "Drop-off point " + (i + 1), stallen.get(i));
+        }
+    }
+
+    /** Prints one drop-off point under the given label, in the same layout for every rank. */
+    private static void skrivInlamningsstalle(String rubrik, Inlamningsstalle stalle) {
+        System.out.println(rubrik + ": " + stalle.getNamn() + ", " + stalle.getAdress() + ", "
                 + stalle.getPostnr() + " " + stalle.getPostort());
     }
 }
